On the enter-code screen the only way to submit a code is to tap the Next (or Submit) button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful: at most the keyboard closes, and the user then has to find the button. Drivers should be able to type the code and submit it straight from the keyboard. That should behave exactly like the button, including the invalid-code message. It should work only while the button is enabled, so an empty field still cannot be submitted. The key should show Done where the button reads Submit, and Go elsewhere.

Today the screen has a single submission path. `mOnClickListener` checks that the tapped view is `R.id.tv_next`, hides the soft keyboard with `CommonUtils.hideSoftKeyboard`, and calls `validateCode()`. The code field, `mEtCode`, gets only `mTextWatcher` in `setViewHolder`. That watcher marks `isActionTaken` and calls `setNextButtonState()` after each edit. Nothing listens for editor actions.

So whatever action key the keyboard offers falls through to the platform default. For a single-line field that usually closes the keyboard and leaves the typed code sitting there unsubmitted. Entering a short code is a one-field task, and a driver who has just typed it expects the key under their thumb to send it.

Here is an example of the present behaviour. In the forgot-password flow the cached `validateSecurityAnswerResponse` holds the code "AB12", and the driver types "ab12" and presses the keyboard's action key. Nothing is validated. The keyboard probably goes away, and only a later tap on the next button trims the input, compares it ignoring case, and opens `DriverSetPasswordActivity`. With the change, the same key press runs that same comparison right away and opens the same screen. If the driver types "ab13" instead, the key press shows the `fgm_invalid_code_label` message in `mTvErrorMessage`, just as the button does.

The cleanest way to keep the two paths identical is to move the button's body into a small private `submitCode()` method: hide the keyboard, then call `validateCode()`. The click listener calls it, and a new `TextView.OnEditorActionListener` calls it as well. I considered calling `mOnClickListener.onClick(mTvNext)` from the editor listener, since the listener already exists. But that fakes a view click and depends on the id check inside it, and a shared method says what it means. `validateCode()` itself stays untouched. The per-module comparison, the trimming, the case-insensitive match and the silent no-op when a cached code is missing all stay exactly as they are for both paths.

The button's enabled state is the gate. `setNextButtonState()` enables `mTvNext` only when `CommonUtils.containsNullOrEmpty(mEtCode)` is false, and it runs after every edit and on resume. The editor listener checks `mTvNext.isEnabled()` before submitting, so the keyboard cannot do what the button refuses to do. When the field is empty, the listener returns false and the key gets its default handling, which for Done and Go closes the keyboard. That matches what happens today, so an empty field behaves exactly as before. I keep the listener from reimplementing the emptiness test so the rule lives in one place. The comment in `setNextButtonState()` should say that the keyboard relies on this state too, so nobody later loosens it thinking only the button depends on it.

The choice of action key follows the button label chosen in `initUI`. Registration and forgot password use `common_next_action`, because a match moves on to another screen. Other tools uses `common_submit_action`, because a match calls the update-email service directly. I set `IME_ACTION_DONE` for other tools and `IME_ACTION_GO` for the other two. `IME_ACTION_NEXT` would be wrong, because its meaning is to move focus to the next field, and there is none.

I choose the action in `setViewHolder`, next to where the watcher is attached. `setViewHolder` already branches on `mSelectedModule` for the help text, and `mSelectedModule` is known by then because `initUI` reads it from the cache before calling `initViewHolder()` and `setViewHolder()`. I would rather not spread this into the three branches of `initUI`.

The layout may already set IME flags on the field, such as disabling the extract UI. So I do not overwrite the whole `imeOptions` value. I clear only the `EditorInfo.IME_MASK_ACTION` bits from `getImeOptions()` and OR in the chosen action. Any flags the layout set survive.

A hardware keyboard needs its own case. When Enter is pressed on a physical keyboard, the listener receives `EditorInfo.IME_NULL` together with a `KeyEvent`, once for key-down and once for key-up. If I reacted to both, one press could submit twice, and in other tools that could mean two update-email calls. So Enter counts only when the event is non-null, its key code is `KEYCODE_ENTER`, and its action is `ACTION_DOWN`. Every other action id, and the key-up, returns false and is left to the framework.

Double submission from the soft keyboard is less of a concern. `submitCode()` hides the keyboard first, and in other tools `invokeEmailUpdateService()` shows the loading view, so a second press is unlikely.

The listener is stored in a field, `mEditorActionListener`, alongside the existing `mTextWatcher` and `mOnClickListener`, which keeps the file's pattern. It is attached in `setViewHolder`. By then `mTvNext` has been assigned from `getNextButton()` in `initUI`, so the `isEnabled()` check never sees a null button. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported.

One assumption needs checking in the layout: the action key only appears if the `et_enter_code_value` field is single-line. That is probably already the case for a short code field. I do not force `setSingleLine(true)` from code, because that could change how the layout measures and styles the field. If the field turned out to be multi-line, the soft keyboard would show a newline key, and the hardware Enter handling would still work.

Nothing visible to other classes changes. `ResetEmailIdActivity` still opens this screen with `invokeIntent(DriverEnterCodeActivity.class)`. `UserIdPasswordConfirmationActivity` still recognises this class's name in `EXTRA_DATA`, because the success path in `UpdateEmailIdResponseListener` is the same code reached by a new route. The Back prompt is unaffected, because `isActionTaken` is still set only by text changes. A submit by key, like a submit by button, does not count as an action by itself. The class header comment describes how the screen is driven, so I add a sentence there about the keyboard path and its gate.

A test should pin down several cases. With a matching code typed, pressing the IME action button opens `DriverSetPasswordActivity` in the registration and forgot-password flows, and starts the update-email call in other tools. With a wrong code, the key press shows the invalid-code message. With an empty field, the key press neither validates nor shows a message. The field's IME action is Done in other tools and Go elsewhere, with any layout flags still present. A single hardware Enter press calls `validateCode()` exactly once.

@@ -2,7 +2,9 @@
  * Collects a security code and compares it with a code held in a cached response chosen by the
  * cached FGMModule: registration, forgot password, or other tools (email change). The text watcher
  * turns the next button on only while the field has text and records that the user typed, which
- * drives the Back prompt. validateCode trims the input and compares it ignoring case. A match in
+ * drives the Back prompt. The keyboard's action key (Done in other tools, Go otherwise) and a
+ * hardware Enter submit the code the same way as the button, but only while the button is enabled.
+ * validateCode trims the input and compares it ignoring case. A match in
  * registration or forgot password opens DriverSetPasswordActivity, and a match in other tools
  * calls the update-email service. That service's listener updates the user's email, clears the
  * cached code response and opens the confirmation screen, or else reports a failure or fault.
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,10 +95,35 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_next) {
-                // The keyboard is hidden before validation shows an error or moves on.
-                CommonUtils.hideSoftKeyboard(DriverEnterCodeActivity.this);
-                validateCode();
-            }
+                submitCode();
+            }
+        }
+    };
+
+    /**
+     * Lets the keyboard's action key (Go, or Done in other tools) and a hardware Enter key submit
+     * the code the same way a tap on the next button does.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            // A hardware Enter key reports IME_NULL with a key event for both key-down and key-up;
+            // only the key-down counts, so one press submits once.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isImeAction && !isEnterKey) {
+                return false;
+            }
+            // While the next button is disabled the key is left to its default handling, which
+            // closes the keyboard for Done and Go, so an empty field is never validated.
+            if (!mTvNext.isEnabled()) {
+                return false;
+            }
+            submitCode();
+            return true;
         }
     };
 
@@ -151,7 +180,9 @@
      * is not entered, the next button will be disabled.
      */
     private void setNextButtonState() {
-        // Enabled only when the helper reports the field as neither null nor empty.
+        // Enabled only when the helper reports the field as neither null nor empty. The keyboard
+        // action listener reads this same state, so an empty field cannot be submitted from the
+        // keyboard either.
         if (!CommonUtils.containsNullOrEmpty(mEtCode)) {
             mTvNext.setEnabled(true);
         } else {
@@ -172,6 +203,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action so both paths behave the same way.
+     */
+    private void submitCode() {
+        // The keyboard is hidden before validation shows an error or moves on.
+        CommonUtils.hideSoftKeyboard(DriverEnterCodeActivity.this);
+        validateCode();
     }
 
     /**
@@ -239,6 +279,17 @@
     private void setViewHolder() {
         mTvPasswordLabel.setText(R.string.fgm_enter_code_label);
         mEtCode.addTextChangedListener(mTextWatcher);
+        // The keyboard's action key mirrors the button label: Done where the button reads Submit,
+        // Go where a match moves on to the next screen. Only the action bits are replaced, so any
+        // IME flags set in the layout are kept.
+        int imeAction;
+        if (mSelectedModule.equals(FGMModule.OTHER_TOOLS)) {
+            imeAction = EditorInfo.IME_ACTION_DONE;
+        } else {
+            imeAction = EditorInfo.IME_ACTION_GO;
+        }
+        mEtCode.setImeOptions((mEtCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        mEtCode.setOnEditorActionListener(mEditorActionListener);
         if (staticLabelsListModel != null) {
             if (mSelectedModule.equals(FGMModule.REGISTRATION)) {
                 mTvCodeHelpText.setText(staticLabelsListModel.getLabels().getRegistration_code_help_text());
